When attributes are merged into a project entry, the digest attributes of the archive they came from should be left behind. Today only Digest-Algorithms, SHA-Digest and MD5-Digest are dropped, and only in exactly that spelling. Names such as SHA1-Digest, SHA-256-Digest, sha-digest or the language form SHA-Digest-fr are carried over, so a new manifest can hold digests that do not match its contents. Merging should leave out the algorithm list and the digests of any algorithm, with or without a two-letter language code, whatever the letter case. Other attributes should merge as before.

The merge walks over the names in the attributes it is given and skips those that describe digests. That is the right intention: a digest is computed over the bytes of an entry as it stood in one particular archive, so it can be wrong once a rebuilt entry goes into another one. The trouble is how the skip is decided. It compares the name with three literal strings, Digest-Algorithms, SHA-Digest and MD5-Digest, using plain equals. Anything else is treated as an ordinary attribute and moves on to the containsKey check.

Two separate gaps follow from that. The first is the choice of algorithms: the list knows the bare SHA name and MD5, but the jar format builds the name from whatever algorithm was used, so SHA1-Digest, SHA-256-Digest and SHA-512-Digest are equally valid and much more usual in recent archives. The second is letter case. Manifest attribute names are case-insensitive by specification, so sha-digest and SHA-Digest are the same attribute, yet equals tells them apart.

The effect reaches the output. The code that builds the manifest puts the result of mergeAttributes straight into the manifest's entries for every included entry, and the calculator merges attributes into entries it has just created. A leftover SHA-256-Digest from an earlier archive can therefore end up beside a class that has since been rebuilt, and whatever later checks the archive against its manifest would probably report a mismatch that has nothing to do with the user's project.

The smallest repair would be to add more names to the condition and switch to equalsIgnoreCase. I don't want that, because it repeats the original mistake with a longer list: the next algorithm breaks it again. The format gives a rule instead of a list, namely that the name is the algorithm followed by -Digest. Testing for that ending covers every algorithm at once, and the old SHA-Digest and MD5-Digest cases fall out of it without being mentioned. Digest-Algorithms does not have that shape, so it keeps its own comparison.

The format also allows a digest for one language version of an entry, written with the language code after the digest name, as in SHA-Digest-fr. It is just as stale after a merge, so it should go too. I strip a final hyphen and two characters before testing the ending. I considered dropping anything that merely contains -Digest-, but that would also swallow an unrelated name such as Mail-Digest-Policy. With the two-character limit that name survives, since its tail is longer than a language code.

Taking SHA-256-Digest as an example, the present condition finds it unequal to all three literals, so it is merged if the entry does not already have it. Under the new check it is lowered to sha-256-digest. The character three from the end is an e, not a hyphen, so nothing is stripped, and the name ends in -digest and is skipped. For SHA-Digest-fr, the lowered name has thirteen characters with a hyphen at index 10, so it is cut to sha-digest and skipped, where today it goes through.

Lowering the name needs a fixed locale. With the default one, a machine set to Turkish would turn the capital I of SHA-DIGEST into a dotless letter, and the comparison would quietly fail there but not on a machine set to English. Locale.ENGLISH avoids this, at the price of one import. The index also needs care with short names: for a name of three characters or fewer the computed position is zero or negative, so the check for a position above zero comes before the character is read, and such names simply fail the ending test.

The class is Serializable, so I want to leave its serial form alone. If the stream version is the computed one, as is probably the case, it takes in non-private members and the presence of a static initializer. The helper is therefore private, and the shared values are private compile-time constants: two strings and an int. An array or a compiled pattern in a static field would bring in an initializer and could make previously saved entries unreadable, which is far too high a cost for this fix.

One consequence is deliberate and worth stating in the method's comment: any attribute whose name ends in -Digest is now dropped, even if somebody invented it for another purpose. The format reserves that shape for digests, so I think this is the correct reading. The check for an attribute the entry already holds stays as it is, so merging still does not replace an existing value, and the method's signature is untouched for its callers.

A test should merge SHA1-Digest, SHA-256-Digest, sha-digest, SHA-Digest-fr and DIGEST-ALGORITHMS into a fresh entry and find none of them there, along with the three names that are dropped already. It should also pin the other side: an ordinary attribute such as Java-Bean, the longer Mail-Digest-Policy and a very short name all have to arrive with their values. Running the capital-letter cases with a Turkish default locale would guard the locale choice.

@@ -1,6 +1,7 @@
 package symantec.itools.vcafe.deployment.util;
 
 import java.util.Iterator;
+import java.util.Locale;
 import com.lanretro.itools.lang.JavaName;
 import com.lanretro.itools.lang.NotJavaNameException;
 
@@ -13,6 +14,15 @@
  */
 public final class ProjectEntriesEntry implements Serializable
 {
+    /** Name (in lower case) of the attribute listing the digest algorithms. */
+    private static final String kDIGEST_ALGORITHMS = "digest-algorithms";
+
+    /** End (in lower case) of the name of a digest of any algorithm. */
+    private static final String kDIGEST_SUFFIX = "-digest";
+
+    /** Length of the language code that may follow the name of a digest. */
+    private static final int kLANGUAGE_LENGTH = 2;
+
     private Boolean included;
     private JavaName name;
     private boolean inProject;
@@ -60,6 +70,38 @@
     }
 
     /**
+     * Returns <code>true</code> if the specified attribute name describes
+     * digests, <code>false</code> otherwise.
+     *
+     * <P> Such names are the list of digest algorithms, the digest of any
+     * algorithm (<code>SHA-256-Digest</code>), and the digest for a single
+     * language (<code>SHA-Digest-fr</code>).
+     *
+     * @param strName the attribute name to check
+     * @return <code>true</code> if the name describes digests,
+     * <code>false</code> otherwise
+     */
+    private static boolean isDigestName(String strName)
+    {
+        // attribute names are not case sensitive
+        String strBase = strName.toLowerCase(Locale.ENGLISH);
+
+        if (strBase.equals(kDIGEST_ALGORITHMS))
+        {
+            return true;
+        }
+
+        final int nHyphen = strBase.length() - kLANGUAGE_LENGTH - 1;
+
+        if (nHyphen > 0 && strBase.charAt(nHyphen) == '-')
+        {
+            strBase = strBase.substring(0, nHyphen);
+        }
+
+        return strBase.endsWith(kDIGEST_SUFFIX);
+    }
+
+    /**
      * <P> Returns <code>true</code> if the entry is allowed to be edited,
      * <code>false</code> otherwise.
      *
@@ -91,25 +133,21 @@
      * Merges the specified <code>Attributes</code> with the current
      * <code>Attributes</code> for this entry and returns the (new) attributes.
      *
+     * <P> Attributes describing digests are left out, whatever the algorithm
+     * and the case of the name, since they are only valid for the archive
+     * they were taken from. This applies to every name ending in
+     * <code>-Digest</code>, with or without a two-letter language code.
+     *
      * @param toAdd the attributes to be merged
      * @return the new {@link Attributes Attributes} for this entry
      */
     public Attributes mergeAttributes(Attributes toAdd)
     {
-        final String kDIGEST_ALGORITHMS = "Digest-Algorithms";
-
-        final String kSHA_DIGEST = "SHA-Digest";
-
-        final String kMD5_DIGEST = "MD5-Digest";
-
         for (Iterator e = toAdd.keySet().iterator(); e.hasNext();)
         {
             final Attributes.Name atName = (Attributes.Name)e.next();
 
-            final String strName = atName.getName();
-
-            if (!strName.equals(kDIGEST_ALGORITHMS)
-                && !strName.equals(kSHA_DIGEST) && !strName.equals(kMD5_DIGEST))
+            if (!isDigestName(atName.getName()))
             {
                 if (!attributes.containsKey(atName))
                 {
